When the server still reports a month card as active but its end date is today or already past, the wallet page leaves the card status as it was, and the payment reminder can show a negative day count. The page should show the card as due, with 0 days left and the renewal entry visible.

In the active-card branch of loadUserInfo, the remaining days come from DateUtils.daysUntil on the end date. There are only two cases, endDays >= 30 and endDays > 0, and the comment above them admits that 0 or less matches neither. So when monthcart_able is still 1 but the end date has arrived, probably because the server has not yet flipped the flag, the card-type badge, remaining-days text and card-pay visibility are left untouched. After a refresh triggered by one of the event handlers, that means the previous answer's "使用中" and its old day count stay on screen, and the renewal entry can stay hidden. The reminder dialog below also receives String.valueOf(endDays) unchanged, so a card one day past its end gets "-1".

What I want is a third state, used only when the server still calls the card active and the date says otherwise. I could reuse the "已失效" styling from the inactive branch, but that label means the server has already ended the card. So I keep the same gray shape and the #504758 day color for visual consistency and label it "已到期". Like the inactive branch, the card-pay entry is made visible, because the user needs a way to renew. The surplus views are already made visible earlier in the same branch, so this state only sets their text and color.

For the dialog I clamp the value with Math.max(0, endDays), so it never shows a negative count. Positive values pass through exactly as before. Clearing monthCardRemind after the dialog shows stays as it is. The comments about endDays and the dialog argument need to describe the new behaviour.

Examples: with endDays 10, the page shows "10天" in red, "使用中" and the card-pay entry, both before and after, and the dialog gets "10". With endDays -1 the page now shows "0天" in gray, "已到期" on the gray shape and the card-pay entry, where before it showed whatever the last answer left. A pending reminder gets "0" where it got "-1" before. A test should cover endDays 0 and a negative value, and check that 30 and 1 still take their existing branches.

@@ -306,8 +306,10 @@
 
                                         // With endDays 45 the card shows as in use and the
                                         // card-pay entry is hidden; with endDays 10 it shows as in
-                                        // use and the card-pay entry is visible; endDays of 0 or
-                                        // less matches neither case.
+                                        // use and the card-pay entry is visible; with endDays of 0
+                                        // or less the card shows as 已到期 with 0天 left and the
+                                        // card-pay entry visible, since the server has not yet
+                                        // marked it inactive.
                                         if (endDays >= 30) {
                                             tvCardPay.setVisibility(View.GONE);
                                             tvSurplusDays.setTextColor(Color.parseColor("#FC4C43"));
@@ -322,15 +324,24 @@
                                             tvCardType.setBackgroundResource(R.drawable.shape_half_red);
                                             tvCardType.setTextColor(Color.parseColor("#FFFFFF"));
                                             tvCardType.setText("使用中");
+                                        } else {
+                                            // 已到期但月卡状态尚未更新
+                                            tvCardPay.setVisibility(View.VISIBLE);
+                                            tvSurplusDays.setTextColor(Color.parseColor("#504758"));
+                                            tvSurplusDays.setText("0天");
+                                            tvCardType.setBackgroundResource(R.drawable.shape_half_gray);
+                                            tvCardType.setTextColor(Color.parseColor("#FFFFFF"));
+                                            tvCardType.setText("已到期");
                                         }
                                         if (monthCardRemind) { // 只会提醒一次
                                             // The dialog receives the remaining days as a string
-                                            // (endDays 12 is passed as "12") and is tagged with
+                                            // (endDays 12 is passed as "12", and endDays of 0 or
+                                            // less as "0") and is tagged with
                                             // MonthCardDialog's class name. Clearing the flag
                                             // right after it shows stops later answers from
                                             // showing it again.
                                             MonthCardDialog
-                                                    .newInstance("pay_remind", String.valueOf(endDays))
+                                                    .newInstance("pay_remind", String.valueOf(Math.max(0, endDays)))
                                                     .show(getFragmentManager(), MonthCardDialog.class.getName());
                                             monthCardRemind = false;
                                         }
